The pickup picker hands its result back only through static fields on the request screens. The result intent it finishes with is empty. The two ways out also disagree. The select button fills all eight request screens. The back key, which also counts as a selection, skips the physio, nurse and patient attendant screens, so those keep a stale pickup. Callers should be able to read the picked address, latitude and longitude straight from the result intent. Back and select should hand over the same selection to the same screens.

Right now the activity has two exits that end with RESULT_OK. callBackTo runs from the select button. It writes the address and coordinates into the static pickup fields of BasicAmbulance, AdvanceAmbulance, HearseAmbulance, NeoNatalAmbulance, PhysioRequest, NurseRequest, Doctor_Request and PatientAttendant, then calls setResult with a bare new Intent() and finishes. onBackPressed repeats most of that assignment block by hand. It also sets NearestDoctors.setLocationMap to true. It leaves out PhysioRequest, NurseRequest and PatientAttendant, then calls setResult with another empty intent, super.onBackPressed() and finish().

There are two problems, and they share one cause: the hand-off is spread over copied blocks of static writes. First, the result intent carries nothing. A screen that opens the picker with startActivityForResult gets an Intent in onActivityResult with no extras, and has to know which static field on which other class was meant for it. Second, because the back path is a copy, it has already drifted. If a nurse request opens the picker and the user pans and presses back, NurseRequest.pickUpLocation still holds whatever it held before. Only the six screens the copy lists are updated.

The feature I want is for the result intent to carry the pick as extras. The cleanest way to get that into both exits is to stop having two exits. onBackPressed should delegate to callBackTo, so there is one place that builds the result. Then both paths fill the same eight screens and return the same extras. The static fields stay exactly as they are, because the request screens probably still read them. The extras are an addition, not a replacement.

I considered keeping both blocks and only adding putExtra calls to each. That is smaller, but it keeps the duplication that caused the drift. It would also keep back filling only six screens while select fills eight. Making back go through callBackTo removes about forty lines of copied assignments and makes the asymmetry impossible to reintroduce.

The extras need keys that callers can use. I will add three public static final String constants next to the static latitude and longitude fields: EXTRA_ADDRESS, EXTRA_LATITUDE and EXTRA_LONGITUDE. Their values are prefixed with "pickup_" so they do not collide with anything a caller might already put into its own intents. The address is a String and the coordinates are doubles, matching the types already used for latitudeFloat_PickUp and longitudeFloat_PickUp. A small private helper, createResultIntent, builds the Intent from an address and two doubles. callBackTo uses it in place of new Intent(), and the existing setResult(RESULT_OK, intent) line then sends the filled intent unchanged.

onBackPressed keeps one thing the select path does not have: NearestDoctors.setLocationMap = true. I set that first, then call callBackTo(address, latitude, longitude) with the static centre and the current address, the same arguments the select button passes. NearestDoctors stays back-only, because I do not want to change what the select button does beyond the extras.

callBackTo catches any Exception, logs it and leaves the activity open. That is reasonable for a button, but the old back path always closed the screen with RESULT_OK. To keep that guarantee, onBackPressed checks isFinishing() after the call. If callBackTo did not finish, I set RESULT_OK with a freshly built result intent and call super.onBackPressed(), so back still closes the screen. In the normal case callBackTo has already called finish(). I skip super.onBackPressed() there, because the old code called finish() right after super anyway, so the observable outcome is the same: the activity closes with RESULT_OK.

Take an example. The map centre settles at latitude 12.9716, longitude 77.5946, and the geocoder fills address with "MG Road". Under the present lines, select writes those values into all eight screens and returns an intent where getStringExtra of any key is null. Pressing back instead writes them into five screens and leaves NurseRequest.pickUpLocation and its coordinates at their old values. Under the new lines, both exits write 12.9716, 77.5946 and "MG Road" into all eight screens. The result intent gives "MG Road" for EXTRA_ADDRESS, and 12.9716 and 77.5946 from getDoubleExtra on the two coordinate keys.

There is an edge case when nothing has been picked yet. address starts as null and is assigned only on a camera change or a suggestion pick. If the user presses select or back before the map has moved, the static fields get null, as today, and the extra is stored as null. getStringExtra(EXTRA_ADDRESS) then returns null, and a caller should treat that like an empty pick. The coordinates are the static values, which may still hold the previous session's centre, or 0.0 on first launch. I will document that the address extra may be null, so callers do not assume it is always present.

Several comments become false and need updating. The file header says the activity finishes "passing nothing in the intent" and copies into "several" screens. It should say that all eight screens are filled and that the pick also travels as extras. The onBackPressed comment that lists the six screens it fills and the three it skips goes away with the copied block, and I replace it with one stating that back hands over the same selection as select, with NearestDoctors marked only on back. The old comment that "the intent carries no extras" goes with it. The callBackTo javadoc gains a sentence about the extras.

Nothing outside this class has to change. Callers that ignore the intent and read the static fields keep working and see the same values as before. The only difference is that the three screens back used to skip now also receive the pick. Callers can opt in to the extras whenever they like.

A test should pin down several things. After clicking select, the result code is RESULT_OK and the three extras equal the address and the static centre. After pressing back with the same state, the extras are identical, and NurseRequest, PhysioRequest and PatientAttendant hold the picked address and coordinates. NearestDoctors.setLocationMap is true after back, and untouched by select. With address still null, both exits produce an intent whose address extra is null while the activity still finishes.

@@ -4,8 +4,8 @@
  * asynchronously and a location tracker whose first fix reveals the map and centres it on the
  * device. Each camera move stores the map centre in the static latitude and longitude fields and
  * fills the search box with an address. The select button or the back key then copies that address
- * and those coordinates into static fields of several request screens and finishes with RESULT_OK,
- * passing nothing in the intent.
+ * and those coordinates into static fields of all eight request screens and finishes with RESULT_OK,
+ * also putting them into the result intent as extras.
  */
 package cyviro.activities;
 
@@ -50,6 +50,13 @@
 	 * after the activity closes; each camera change overwrites them.
 	 */
 	private static double longitude, latitude;
+	/**
+	 * Keys of the extras in the result intent: the picked address as a String (null if nothing has
+	 * been picked yet) and the map centre latitude and longitude as doubles.
+	 */
+	public static final String EXTRA_ADDRESS = "pickup_address";
+	public static final String EXTRA_LATITUDE = "pickup_latitude";
+	public static final String EXTRA_LONGITUDE = "pickup_longitude";
 	private String mUrlString;
 	private SupportMapFragment mMapFragment;
 	public static boolean setLocationMap = false;
@@ -237,56 +244,39 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back also counts as a selection. It uses the current static centre and address, but
-		// fills only NearestDoctors, BasicAmbulance, AdvanceAmbulance, HearseAmbulance,
-		// NeoNatalAmbulance and Doctor_Request. Unlike callBackTo, it does not fill PhysioRequest,
-		// NurseRequest or PatientAttendant.
+		// Back also counts as a selection. It hands over the current static centre and address
+		// exactly as the select button does, so all eight request screens and the result intent
+		// get the same values. Only back marks NearestDoctors.
+		NearestDoctors.setLocationMap = true;
+		callBackTo(address, latitude, longitude);
+		if (!isFinishing()) {
+			// callBackTo logged an exception and left the activity open; back still closes it.
+			setResult(RESULT_OK, createResultIntent(address, latitude, longitude));
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Builds the result handed to the caller, with the picked address and map centre as extras so
+	 * that a caller can read them from the intent instead of the static fields.
+	 */
+	private Intent createResultIntent(String address, double latitude2, double longitude2) {
 		Intent intent = new Intent();
-		NearestDoctors.setLocationMap = true;
-		BasicAmbulance.latitudeFloat_PickUp = latitude;
-		BasicAmbulance.longitudeFloat_PickUp = longitude;
-		BasicAmbulance.pickUpLocation = address;
-		BasicAmbulance.pickState = true;
-
-		// For advance ambulance
-		AdvanceAmbulance.pickUpLocation = address;
-		AdvanceAmbulance.pickState = true;
-		AdvanceAmbulance.latitudeFloat_PickUp = latitude;
-		AdvanceAmbulance.longitudeFloat_PickUp = longitude;
-
-		// For hearse ambulance
-		HearseAmbulance.pickUpLocation = address;
-		HearseAmbulance.pickState = true;
-		HearseAmbulance.latitudeFloat_PickUp = latitude;
-		HearseAmbulance.longitudeFloat_PickUp = longitude;
-
-		// For neo natal ambulance
-		NeoNatalAmbulance.pickUpLocation = address;
-		NeoNatalAmbulance.pickState = true;
-		NeoNatalAmbulance.latitudeFloat_PickUp = latitude;
-		NeoNatalAmbulance.longitudeFloat_PickUp = longitude;
-
-		// For doctor request
-		Doctor_Request.pickUpLocation = address;
-		Doctor_Request.pickState = true;
-		Doctor_Request.latitudeFloat_PickUp = latitude;
-		Doctor_Request.longitudeFloat_PickUp = longitude;
-
-		// The intent carries no extras; the callers read the static fields set above.
-		setResult(RESULT_OK, intent);
-		super.onBackPressed();
-		finish();
-
+		intent.putExtra(EXTRA_ADDRESS, address);
+		intent.putExtra(EXTRA_LATITUDE, latitude2);
+		intent.putExtra(EXTRA_LONGITUDE, longitude2);
+		return intent;
 	}
 
 	/**
 	 * Writes the same address and coordinates into the pickup fields of all eight request screens,
-	 * whichever one opened this activity. If any step throws, the exception is logged and the
-	 * activity stays open.
+	 * whichever one opened this activity, and returns them in the result intent under
+	 * EXTRA_ADDRESS, EXTRA_LATITUDE and EXTRA_LONGITUDE. If any step throws, the exception is
+	 * logged and the activity stays open.
 	 */
 	public void callBackTo(String address, double latitude2, double longitude2) {
 		try {
-			Intent intent = new Intent();
+			Intent intent = createResultIntent(address, latitude2, longitude2);
 			// For basic ambulance
 			BasicAmbulance.pickUpLocation = address;
 			BasicAmbulance.pickState = true;
